Feelings tied to a place are recorded and decay over time, but nothing ever lets them act on the creature's current feelings. Returning to a place it liked should make it feel that way again. Callers need a way to replay a place's stored feelings, scaled by how strongly.

Place feelings are stored in placeFeelings under keys of the form placeId + ":" + feeling. associatePlace adds to a value and keeps it in -1 to 1, getPlaceFeeling reads one pair, and decayPlaceFeelings shrinks them. None of this feeds back into comfort, fear and the other core feelings. A caller that wants a familiar place to matter has to know every feeling name in advance and route each value through feel by hand. The association is therefore write-only in practice, and that is the gap.

I want one method that takes a place id and a weight, finds every stored feeling for that place, and applies it through feel. Routing through feel, rather than setting fields directly, keeps the existing name mapping: "calm" lowers fear and raises peacefulness, "attachment" lowers loneliness, and unknown names are ignored. I find the entries by scanning for keys that start with placeId + ":", because the map has no per-place index. Adding an index would change how entries are stored and decayed for little gain.

The care point is sign. Place values may be negative, but several cases in feel clamp only one end. A negative "fear" amount could push fear below 0, and a negative "calm" could push fear above 1. So only positive associations are replayed, and I floor the weight at 0 for the same reason. A bad place can still be expressed by associating a positive "fear". Calling feel while iterating is safe because feel never touches placeFeelings. Key matching inherits the existing colon caveat: recalling "a" also sees "a:b:fear" as a feeling named "b:fear", which feel then ignores. I update the comment in associatePlace to say that recall shares this caveat. A test should check that only the named place's positive values are applied, and that weight 0 changes nothing.

Take place "den" with comfort 0.5 and fear -0.3, recalled with weight 0.1. Today no call exists, so nothing changes. With the new method, comfort rises by 0.05, clamped to 1, and fear is left as it is. A second place "ford" with fear 0.4 is not affected by recalling "den".

@@ -121,7 +121,7 @@
      */
     public void associatePlace(String placeId, String feeling, float amount) {
         // Keys join place and feeling with a colon, so a placeId containing a colon can collide
-        // with another pair.
+        // with another pair. recallPlace matches by the same prefix and shares this caveat.
         String key = placeId + ":" + feeling;
         float current = placeFeelings.getOrDefault(key, 0.0f);
         // Place feelings are held in -1 to 1, unlike most core feelings.
@@ -133,6 +133,21 @@
      */
     public float getPlaceFeeling(String placeId, String feeling) {
         return placeFeelings.getOrDefault(placeId + ":" + feeling, 0.0f);
+    }
+
+    /**
+     * Replay the feelings associated with a place, scaled by weight (floored at 0).
+     */
+    public void recallPlace(String placeId, float weight) {
+        // Only positive associations are replayed: several feel cases clamp one end only, so a
+        // negative amount could push a feeling out of range.
+        float w = Math.max(0.0f, weight);
+        String prefix = placeId + ":";
+        for (Map.Entry<String, Float> e : placeFeelings.entrySet()) {
+            if (e.getKey().startsWith(prefix) && e.getValue() > 0.0f) {
+                feel(e.getKey().substring(prefix.length()), e.getValue() * w);
+            }
+        }
     }
 
     /**
